In the untestable dialog, the keyboard's Enter key does not confirm the reason. On a plain multi-line field it probably just starts a new line inside the reason label. Examiners must reach for the OK button. Pressing Done or Enter should accept the reason, the same as tapping OK.

explainDialog6a builds an AlertDialog around a bare EditText and calls dialog.create() and then dialog.show(). The result of create() is thrown away, and show() builds a second dialog. Nothing in the method keeps a reference to the dialog that is on screen. The EditText is created with no input settings. It is probably the default multi-line text field, so Enter inserts a line break. Typing "no" Enter "response" and tapping OK today gives explain6a = "untestable\n(no\nresponse)", and that stretches the rb5 label. The keyboard never confirms anything, so the examiner has to leave the keyboard to tap OK.

I want a keyboard confirm to run exactly the same code as OK. That code sets explain6a, relabels rb5 and calls goNext6a. Copying that logic into a second handler would let the two paths drift apart. Instead I keep the AlertDialog that Builder.show() returns and have the editor action call performClick() on its positive button. The existing listener then runs, and the dialog dismisses itself as it does for a tap. This also drops the wasted create() call, and nothing is lost. I make the field single-line with IME_ACTION_DONE so the soft keyboard shows a Done key, and a reason can no longer contain line breaks.

Hardware Enter arrives as a key event rather than a Done action, and it fires once for key down and once for key up. I react only to ACTION_DOWN so the OK handler runs once. For any other action I return false so normal handling continues. An empty field confirmed with Done still gives "untestable\n", the same as tapping OK on an empty field. Cancel and setCancelable(false) stay as they are. Only the two buttons or the new keyboard confirm can close the dialog. I need imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

With the change, typing "no response" and pressing Done sets explain6a to "untestable\n(no response)". It also shows that text on rb5 and starts s5NIHSSActivity6b with untestable6a true and score6a 0. A test could check each of these after choosing untestable. It should also show that the reason text stays on one line.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -221,8 +223,23 @@
                         d.cancel();
                     }
                 });
-        dialog.create();
-        dialog.show();
+        // Builder.show() creates and shows the dialog and returns it, so the keyboard's Done or
+        // Enter can press the same OK button instead of inserting a line break.
+        final AlertDialog shown = dialog.show();
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
